The two broadcast action names the base screen reacts to are typed out twice: once when the receiver is registered and again when it decides what to do. If one copy is renamed and the other is not, that broadcast is silently ignored. Each name should be written only once.

Today `startReceiver` builds an `IntentFilter` from the literals "com.minelin.chb.jump.first" and "com.minelin.chb.jump.show". `Base_Receiver.onReceive` then compares the incoming action with those same two literals. Both places must agree character for character, but nothing ties them together. A typo in either copy does not stop compilation. It just means the filter lets an action through that no branch handles, or a branch waits for an action the filter never admits. The comment above the comparisons also explains what each action means, which is really a property of the action names themselves.

I want each name to exist once, as a private static final String on the base class, with its meaning documented there. The filter and the comparisons then refer to the constants. I keep them private. Whatever code sends these broadcasts is probably elsewhere and uses its own literals, and widening visibility is a separate decision. The inner `Base_Receiver` is a non-static inner class, so it can read the outer private constants directly. I keep `action.equals(...)` in its current order rather than flipping it to `CONSTANT.equals(action)`, because flipping would quietly change what happens for a null action.

The values stay exactly the same strings, so nothing sent by other parts of the program is affected, and neither is the permission passed to `registerReceiver`. Subclasses such as MainSlidingActivity call `super.onCreate`, `super.onDestroy` and `exitApp`, and none of these change. For example, an intent with action "com.minelin.chb.jump.first" is admitted by the filter today and takes the login branch that calls `jump()`. After the refactor it matches `ACTION_JUMP_FIRST` in both places and takes the same branch. An intent with action "com.minelin.chb.jump.show" still only shows the network error toast.

A test can send each of the two broadcasts, with the required permission, to a running screen. It should check that the first finishes the screen and starts MainActivity, and that the second leaves the screen open.

@@ -141,13 +141,18 @@
 		}
 	}
 
+	/** Broadcast that shows the login message and sends the user back to login through jump. */
+	private static final String ACTION_JUMP_FIRST = "com.minelin.chb.jump.first";
+	/** Broadcast that only reports a network error. */
+	private static final String ACTION_JUMP_SHOW = "com.minelin.chb.jump.show";
+
 	private Base_Receiver receiver = null;
 
 	private void startReceiver() {
 		if (receiver == null) {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.minelin.chb.jump.first");
-			filter.addAction("com.minelin.chb.jump.show");
+			filter.addAction(ACTION_JUMP_FIRST);
+			filter.addAction(ACTION_JUMP_SHOW);
 			receiver = new Base_Receiver();
 			// Passing TagUtil.BACK_PERMISSION means only broadcasters holding that permission
 			// reach this receiver.
@@ -174,13 +179,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The first action sends the user back to login; the second only reports a network
-			// error.
-			if (action.equals("com.minelin.chb.jump.first")) {
+			if (action.equals(ACTION_JUMP_FIRST)) {
 				Tools.Show(BaseSlidingFragmentActivity.this,
 						getString(R.string.login_text));
 				jump();
-			} else if (action.equals("com.minelin.chb.jump.show")) {
+			} else if (action.equals(ACTION_JUMP_SHOW)) {
 				Tools.Show(BaseSlidingFragmentActivity.this, "网络异常,请检查您的网络连接");
 			}
 
